When the SysConfig tool fails while the build works out its outputs, the only visible result is a placeholder generated file named "error.h" and an entry in the error log. Anything in the build that wants to tell the user what went wrong has to dig through the log. Worse, a run that exits with a failure code but prints nothing on standard error is taken as a success that generates nothing. The provider should treat such a run as a failure too. It should also let callers ask, per project or per tool, why the last run failed.

Today the tool run in launchSysConfigTool decides success or failure on one signal only: whether the standard error reader returned any text. If it did, the generated list becomes the single path "error.h", the referenced list stays empty, and the text goes to the plugin log together with the project name. If an exception escapes instead, for example because building the command line or starting the process fails, the exception is logged and the same placeholder is stored. In both cases the reason lives only in the log. The ProjectState keeps the paths and the three values that decide whether a later call may skip the run, but not the reason for the failure.

The second gap is in how the process result is read. proc.waitFor() returns the exit code, and the code throws it away. Take a tool that crashes or refuses its arguments, exits with a non-zero code and writes nothing to standard error. Its standard output is then empty or partial, the error string has length zero, and the parsing branch runs. An empty output gives one empty entry after the split on "\n", that entry is skipped, and both sets end up empty. The build then believes the configuration generates nothing, and nothing is logged.

I want two things. A non-zero exit code should count as a failure, and its description should be something a person can read. The reason for the last failure should also be kept per project and exposed through a small public accessor. Something like the language settings provider or the makefile generator, which already hold a SysConfigOutputNameProvider instance, can then ask for it and show it.

The natural home for the reason is ProjectState, next to the sets it explains. I add a lastErrorMessage field that is null when the last run succeeded or no run has happened. Putting it there gives the correct lifetime for free. When launchSysConfigTool finds that nothing changed and returns early, the cached sets and the cached error stay together. A full build drops the whole state, so the error is forgotten along with the paths. The interrupt path removes the state as well, so an interrupted run leaves no stale message behind. I update the ProjectState javadoc, which today only speaks of the first three fields and the two sets.

The field is cleared at the same moment the cached sets are reset to empty, right before the tool is invoked. Each real run therefore starts with no error, and only that run's outcome can set one. There are two places that set it. The standard error branch stores the error string it already logs. The catch for Exception stores x.toString(), which carries the exception class as well as its message, because some of these exceptions have a null message. The catch can run before the hash, timestamp and configuration name are recorded, for instance when the command line cannot be built. In that case the next call simply tries again and overwrites or clears the message, which is the right behaviour.

For the exit code, I declare an int before the inner try and assign it from proc.waitFor(). The catch for InterruptedException ends in return, so the variable is definitely assigned after the try statement and the compiler accepts it without a dummy initial value. After both readers have been joined, if standard error is empty and the exit code is not zero, I fill the error string with a sentence naming the code. The existing check then takes the failure branch unchanged. That branch produces the placeholder, logs the message with the project name, and now also records the message in the state.

I thought about the reverse too: trusting only the exit code and ignoring standard error when the code is zero. That would let warnings printed on standard error pass as success, which may well be closer to what the tool means. But it changes the result for every configuration that prints something on standard error today, and the task does not ask for that. Keeping the standard error rule and adding the exit code only tightens the failure case. I leave the existing comment about standard error as it is, because it stays true, and put a separate comment above the new check.

The accessor comes in two forms. One takes the IProject and reads the state under the instance lock, the same lock that guards every other access to projectStates. The other takes the ITool, because every other public instance method of this class is keyed by the tool. It derives the project the same way those methods do, through CTIProjectCoreUtils.getConfiguration(tool) and getOwner().getProject(), and delegates. Neither form runs the tool. They report what the last run left behind. Running the tool from an accessor would surprise a caller who only wants a diagnostic, and it could rewrite the stored lists as a side effect.

One limitation should be stated in the accessor's javadoc. The generated and referenced lists are also kept as persistent project properties. After a restart, a stored list that still holds "error.h" can be loaded without any run in this session, and then there is no state and the accessor returns null. The next non-clean getAllOutputNames erases the stored lists and reruns the tool, which fills the message again. I say in the comment that null means no failed run is known, rather than promising that the tool succeeded.

Here are two examples. In the first, the tool exits with code 1, prints nothing on either stream, and the output folder is "syscfg". Today the parsing branch runs on an empty string, both sets are empty, getOutputNames yields no paths, nothing is logged, and nothing records the failure. With the change, the error string becomes "sysconfig-tool exited with code 1". The generated list is the single entry "error.h", so getOutputNames gives "syscfg/error.h". The log receives the usual line with the project name, and getLastErrorMessage returns the same sentence.

In the second example, the tool writes "Error: pin conflict" on standard error and exits with code 1. The paths are what they are today: "error.h" and an empty referenced list, plus the same log line. The only difference is that the accessor now returns "Error: pin conflict" instead of nothing. When a later call finds the same command hash, timestamp and configuration name, it skips the run, and both the placeholder and the message are kept.

The riskiest assumption is that the tool exits with code 0 whenever it lists files successfully. That is probably so for a command-line tool that reports problems on standard error, but it still has to be checked against the listing flags it receives here. If it ever exits non-zero while printing valid paths, those paths would now be replaced by the placeholder. The message naming the exit code would at least make that easy to spot in the log.

Tests should pin down several things. A fake tool that exits non-zero with empty streams gives "error.h" and a message naming the code. One that writes to standard error gives that text back from the accessor. A successful run after a failed one clears the message. An unchanged second call keeps the previous message without rerunning. A full build through getAllOutputNames makes the accessor return null until the next run. Callers that only use getOutputFolderLocation, getCompilerOptionsFiles or getLinkerCommandFiles see the same signatures and, for tools that exit with code 0, the same results.

@@ -70,7 +70,8 @@
 
     /**
      * Result of the last tool run for one project; the first three fields decide whether
-     * launchSysConfigTool may skip a run, and the two sets hold the parsed paths it returns.
+     * launchSysConfigTool may skip a run, the two sets hold the parsed paths it returns, and
+     * lastErrorMessage tells why that run failed, if it did.
      */
     private class ProjectState
     {
@@ -92,6 +93,11 @@
          * Absolute paths of existing regular files that lie outside the output location.
          */
         public Set<IPath> lastReferencedFiles;
+        /**
+         * Standard error text, exit code note or exception text of the last run when it failed;
+         * null when it succeeded or no run has happened yet.
+         */
+        public String lastErrorMessage;
     }
 
     /**
@@ -234,6 +240,26 @@
                 names.add(referencedFile);
         }
         return names;
+    }
+
+    /**
+     * Returns why the last tool run for the project failed, or null when no failed run is known.
+     * The tool is not run here, so lists loaded from the stored properties without a run in this
+     * session also give null; a full build forgets the message together with the project state.
+     */
+    public synchronized String getLastErrorMessage(IProject project)
+    {
+        ProjectState state = projectStates.get(project);
+        return state != null ? state.lastErrorMessage : null;
+    }
+
+    /**
+     * Same as getLastErrorMessage(IProject) for the project that owns the tool's configuration.
+     */
+    public String getLastErrorMessage(ITool tool)
+    {
+        IConfiguration configuration = CTIProjectCoreUtils.getConfiguration(tool);
+        return getLastErrorMessage(configuration.getOwner().getProject());
     }
 
     /**
@@ -354,6 +380,8 @@
             // Reset the cached results before invoking the tool.
             state.lastGeneratedFiles = Collections.emptySet();
             state.lastReferencedFiles = Collections.emptySet();
+            // Only the outcome of this run may set an error again.
+            state.lastErrorMessage = null;
 
             if (ProjectCoreTracing.TRACE__SYSCONFIG_TOOL_CALLS)
                 ProjectCoreTracing.trace("Invoking sysconfig-tool: {0}", command); //$NON-NLS-1$
@@ -375,12 +403,13 @@
             // results are taken.
             CTIProjectCoreUtils.StreamReader sr_out = new CTIProjectCoreUtils.StreamReader(proc.getInputStream());
             CTIProjectCoreUtils.StreamReader sr_err = new CTIProjectCoreUtils.StreamReader(proc.getErrorStream());
+            int exitCode;
 
             try
             {
                 sr_out.start();
                 sr_err.start();
-                proc.waitFor();
+                exitCode = proc.waitFor();
                 sr_out.join();
                 sr_err.join();
             }
@@ -396,6 +425,11 @@
 
             String output = sr_out.getResult();
             String errorMessage = sr_err.getResult();
+
+            // A non-zero exit code counts as failure too, even when standard error stays empty, so
+            // a tool that quits silently is not taken for one that generates nothing.
+            if (errorMessage.length() == 0 && exitCode != 0)
+                errorMessage = "sysconfig-tool exited with code " + exitCode; //$NON-NLS-1$
 
             // Any text on standard error counts as failure, even when standard output lists paths.
             if (!(errorMessage.length() > 0))
@@ -453,11 +487,14 @@
                 // list ends up empty.
                 generatedFiles = Collections.singleton(Path.fromOSString("error.h")); //$NON-NLS-1$
                 ProjectCorePlugin.log("SysConfigOutputNameProvider: error invoking sysconfig-tool for project '" + project.getName() + "': " + errorMessage, null); //$NON-NLS-1$ //$NON-NLS-2$
+                state.lastErrorMessage = errorMessage;
             }
         }
         catch (Exception x)
         {
             ProjectCorePlugin.log(x);
+            // toString keeps the exception class, since the message alone may be null.
+            state.lastErrorMessage = x.toString();
             generatedFiles = Collections.singleton(Path.fromOSString("error.h")); //$NON-NLS-1$
         }
 
